The list of selected expense users can disagree with what the rows show. A user whose `isSelected` flag is already set when the data arrives is styled as selected, yet `getSelectedUsers` leaves them out until they are toggled off and on again. Users who are no longer flagged or no longer in the data can stay listed. Whoever acts on the list then works with the wrong people. `getSelectedUsers` should match the flags of the current rows whenever it is called, earliest selection first, and still return the same list instance. Existing calls to `toggleSelection` must keep compiling.

Selection lives in two places here. Each `ExpensePerUserModel` has an `isSelected` flag, which drives the card styling in `convert`, and the adapter keeps its own `selectedUsers` list, which `getSelectedUsers` returns. The list starts empty and changes only inside `toggleSelection`. Nothing reads the flags that come with `itemPlayer` into the list, and nothing revisits the list when a flag or the data changes by another route. The property's own comment admits this limit, but a caller who asks for the selected users has every reason to expect the ones drawn as selected.

Take three rows A, B and C, where only B arrives with `isSelected` set. B is drawn as selected, but `getSelectedUsers()` returns an empty list today. Calling `toggleSelection(2, C)` makes it `[C]`, although two rows are now flagged. Calling `toggleSelection(1, B)` then clears B's flag and tries to remove B from a list that never held it. With the flags as the authority, the first call returns `[B]`, the list after toggling C is `[B, C]`, and toggling B off leaves `[C]`.

There is a second mismatch inside `toggleSelection`. It flips the flag on `data[pos]` but adds or removes `teamPlayers`. When both are the same object this is harmless. When a caller passes a separate copy, the list holds an object whose flag was never touched. I want the row's own model to be both flipped and listed, since it is the one the screen shows. The parameter has to stay so that existing calls compile, so I mark it as deliberately unused and say so in the comment.

The `remove` call also works by equality and drops the first equal element. I don't know how `ExpensePerUserModel` defines equality, so I shouldn't depend on it. If it compared only name and amount, two people with the same name and share would be equal. Toggling both on and then the second one off would remove the first, leaving a list that contains the user who was just deselected. Comparing by identity avoids this whatever the model does, because each row has its own object.

The simplest repair would be to fill the list once from `itemPlayer` at construction. That covers the initial flags but not data replaced later through the base adapter, nor a flag set directly on a model. Overriding the base class's data methods would cover replacement, but there are several of them, and a direct change to a flag would still slip through. Reconciling the list when it is needed handles all of these in one place, and the only needs are at the start of `toggleSelection` and in `getSelectedUsers`.

Another tempting option is to drop the field and have `getSelectedUsers` filter `data` each time. It would be shorter, but it would lose the order in which users were selected and return a new list on each call. The present code returns one live instance and appends in toggle order, and a caller may rely on either. So I keep the list and bring it up to date in place: entries that are still flagged and still in the data keep their positions, the others go, and flagged users that are missing are appended in row order.

The catch-up in `toggleSelection` has to come before the flip. If it ran only afterwards, toggling A on in the example would find A and B both missing and append them in row order, giving `[A, B]`, although B was selected first. Running it first puts B in the list and then adds A, giving `[B, A]`. It also ensures that an unflagged model is not in the list before it is added, so no user appears twice.

For membership I use identity sets from `java.util`, which need two imports. One set holds the flagged models of the current data, and the other holds the models already listed. Each pass is then linear in the number of rows, which is reasonable for work done on every read. The second set also absorbs the odd case of one model object appearing in two rows, because its second `add` returns false and the user is listed once.

Two consequences deserve attention. A user who leaves the data also leaves the list, even if their flag is still set, and is appended again if they come back flagged. And a caller who empties the returned list without clearing the flags will find the flagged users in it at the next call. Both follow from letting the flags of the current rows decide, but it still has to be checked whether any screen clears the list that way to reset a selection. A reference held from an earlier call catches up at the next toggle or read, not at the moment a flag changes.

Tests should pin down the A, B and C sequence with its order, including toggling a preselected user off. They should also cover replaced data, a flag changed directly on a model, a copy passed as `teamPlayers`, and two equal but distinct models. One more assertion should check that repeated calls to `getSelectedUsers` return the same instance. The comments at the top of the file and on the property describe the old limits, so they need to change too.

@@ -1,8 +1,9 @@
 /*
  * Shows each user's share of an expense with name, amount and photo, and tracks which users are
- * selected. The model's isSelected flag drives the card styling in convert. toggleSelection flips
- * that flag, mirrors the change in a separate selectedUsers list and asks for that row to be
- * rebound so convert restyles it. getSelectedUsers returns that same list, not a copy.
+ * selected. The model's isSelected flag drives the card styling in convert and decides who counts
+ * as selected. toggleSelection flips that flag, mirrors the change in a separate selectedUsers list
+ * and asks for that row to be rebound so convert restyles it. getSelectedUsers brings that same
+ * list in line with the flags of the current data and returns it, not a copy.
  */
 package com.norvirex.norvirex.team
 
@@ -15,13 +16,16 @@
 import com.norvirex.norvirex.NorviRex
 import com.norvirex.norvirex.R
 import com.norvirex.norvirex.model.ExpensePerUserModel
+import java.util.Collections
+import java.util.IdentityHashMap
 import utils.AppUtils
 
 class ExpenseUsersAdapterKt(layoutResId: Int, itemPlayer: MutableList<ExpensePerUserModel>) : BaseQuickAdapter<ExpensePerUserModel, BaseViewHolder>(layoutResId, itemPlayer) {
 
     /**
-     * Holds items in the order they were toggled on, and reflects only changes made through
-     * toggleSelection, not flags already set in the data.
+     * Holds the selected items, earliest selection first. Flags can also be set outside
+     * toggleSelection, so syncSelectedUsers has to run before this list is read or changed. It is
+     * always updated in place, because getSelectedUsers hands out this very instance.
      */
     private var selectedUsers = ArrayList<ExpensePerUserModel>()
 
@@ -72,22 +76,44 @@
         cardView.cardElevation = 10f
     }
 
-    // Flips the selection of the item at pos and keeps the selected list in sync
+    // Flips the selection of the item at pos and keeps the selected list in sync. The row's own
+    // model is both flipped and listed; teamPlayers is not read and stays for existing callers.
+    @Suppress("UNUSED_PARAMETER")
     fun toggleSelection(pos: Int, teamPlayers: ExpensePerUserModel) {
-        // The flag is flipped on data[pos], while teamPlayers is what gets added or removed, and
-        // remove drops the first equal element. Toggling index 2 twice sets its flag true then
-        // false, and adds then removes the item.
-        if (data[pos].isSelected) {
-            data[pos].isSelected = !data[pos].isSelected
-            selectedUsers.remove(teamPlayers)
+        // Catch up before the flip, so that users selected earlier stay ahead of this one.
+        syncSelectedUsers()
+        val user = data[pos]
+        user.isSelected = !user.isSelected
+        if (user.isSelected) {
+            selectedUsers.add(user)
         } else {
-            data[pos].isSelected = !data[pos].isSelected
-            selectedUsers.add(teamPlayers)
+            selectedUsers.removeAll { it === user }
         }
         notifyItemChanged(pos)
     }
 
     fun getSelectedUsers(): ArrayList<ExpensePerUserModel> {
+        syncSelectedUsers()
         return selectedUsers
     }
+
+    /**
+     * Drops listed users that are no longer flagged or no longer in the data, then appends flagged
+     * users that are missing, in row order. Models are compared by identity, so that two users who
+     * happen to be equal still count separately.
+     */
+    private fun syncSelectedUsers() {
+        val flagged = newIdentitySet()
+        data.filterTo(flagged) { it.isSelected }
+        selectedUsers.retainAll { it in flagged }
+
+        val listed = newIdentitySet()
+        listed.addAll(selectedUsers)
+        // listed.add returns false for a user that is already there, so nobody is listed twice.
+        data.filterTo(selectedUsers) { it.isSelected && listed.add(it) }
+    }
+
+    private fun newIdentitySet(): MutableSet<ExpensePerUserModel> {
+        return Collections.newSetFromMap(IdentityHashMap<ExpensePerUserModel, Boolean>())
+    }
 }
